A study record gives its exam marker only as a bare number, so every screen has to know that 1 means an exam follows the course. Let the record itself say whether there is an exam, and give the two known values readable names. Existing accessors and values must stay as they are.

The record mirrors its sample keys, and is_exam is one of them, with 1 as the sample value. The setter stores whatever int it receives, and nothing next to it says what the number means. That knowledge sits with the callers: TeachWorkerAdapter compares getIs_exam() with 1 to choose its label, and TeachWorkerActivity carries a comment explaining that 0 is no exam and 1 is an exam. Each new screen would have to repeat the same literal.

I want the meaning to live beside the field. Two public constants, EXAM_NONE and EXAM_REQUIRED, name the values 0 and 1, and hasExam() answers the question callers actually ask. Turning is_exam into a boolean or an enum would be tidier on paper, but it would break the int the callers read and probably the mapping from the server's keys as well. I also avoid an is or get prefix for the new method, because a mapper that works from getters could take it for an extra property.

The comparison is equality with EXAM_REQUIRED, not "anything but zero", because that is how the adapter already decides. Today a record with is_exam set to 1 only hands back 1, and the caller must interpret it; with the new method hasExam() gives true. A record holding 0, or one never set, gives false. An unexpected 2 also gives false, which agrees with the adapter's present label.

The class is Serializable, and new public members alter the default version id if none is declared. That matters only if serialized records outlive an app update; they probably just travel between screens, but it should be checked. A test should pin hasExam() for 1, 0, an unset record and an unknown value such as 2, and confirm that getIs_exam() still returns the stored number in each case. The callers can move over later.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class WorkerEduBean implements Serializable {
+    /**
+     * is_exam value of a course without an exam; an instance that was never set reads this too.
+     */
+    public static final int EXAM_NONE = 0;
+    /**
+     * is_exam value of a course that must be followed by an exam.
+     */
+    public static final int EXAM_REQUIRED = 1;
+
     /**
      * is_exam : 1
      * course_title : aaaaaaa社会哗啦啦
@@ -53,6 +62,15 @@
 
     public void setIs_exam(int is_exam) {
         this.is_exam = is_exam;
+    }
+
+    /**
+     * Tells whether an exam follows the course. Only EXAM_REQUIRED counts, so any unknown value
+     * is read as no exam. The name has no get or is prefix, so that it is not taken for a
+     * property of the record.
+     */
+    public boolean hasExam() {
+        return is_exam == EXAM_REQUIRED;
     }
 
     public String getCourse_title() {
